The rules behind several comment item getters are hard to read. The display name and level both prefer one source and fall back to another, yet each is written differently, one with a starting value that is never used. The baby description check buries its fixed text in a crowded one-line condition. Notes that callers need, such as which flag may be null and how parent and replies relate, sit on private fields or inside method bodies. Please make these rules read plainly and document them on the accessors. Returned values and the serialized fields must stay exactly as they are.

The getters that matter here do a little more than hand back a field, and each does it in its own style. getNick tests whether nickname is empty and returns nick in that case. getLevel makes the same kind of choice between level_info.getLevel() and level, but spends a local variable and an if/else on it. getBaby_desc compares the stored text with a fixed literal inside a single dense conditional. None of them is wrong; the trouble is that a reader has to work out each one separately to see how simple it is.

getLevel is the most awkward. It declares rs as an empty string, and then both branches assign rs before it is returned, so that starting value can never reach a caller. It still suggests that an empty string is the default, which is false: when level_info gives nothing usable and level is null, the method returns null. The comment in the body says so, while the initial value hints at the opposite. I want the code and its description to agree without the reader tracing assignments.

getNick and getLevel share one rule: take the preferred text if it is non-empty, otherwise return the fallback untouched. That deserves a name, so I write a small private static method, preferNonEmpty, taking the preferred text first and the fallback second. getNick becomes a call with nickname and nick. getLevel first obtains the level from level_info, or null if there is no level_info, and passes it with level. The argument order then shows the priority directly, where the present ternary in getNick puts the fallback before the preferred value.

Take an item whose nickname is an empty string and whose nick is "Ann". Today TextUtils.isEmpty(nickname) is true, so getNick returns "Ann". With the helper, the preferred text is empty, so the fallback "Ann" comes back. If nickname is "Annie" instead, both forms return "Annie". If nickname is null and nick is null, both return null, because the fallback is passed through as it is and never turned into an empty string.

For getLevel, take a level_info that is present but whose getLevel() gives an empty string, with level set to "3". At present the condition fails on the emptiness test, the else branch assigns level, and the result is "3". In the new form the local infoLevel is empty, so preferNonEmpty returns "3". With level_info null, infoLevel is null and the result is again level. With level_info giving "5", both forms return "5".

One small difference inside getLevel is that level_info.getLevel() is now called once, where the present code calls it twice on the successful path. That accessor is probably a plain getter, so the result should not depend on the number of calls, but it is worth a quick check of that class. If anything, reading it once is safer, since the value tested is then certainly the value returned.

The baby description getter tests for emptiness only to guard the equals call, because baby_desc may be null. Calling equals on the constant instead needs no guard: a null argument simply compares as unequal. I therefore give the fixed text a named constant, HIDDEN_BABY_DESC, and let the getter compare that with baby_desc. A null description still comes back as null, an empty one still comes back empty, and the fixed text still yields an empty string. The name says what the literal is for, and the literal itself keeps every character.

I considered going further and returning an empty string from all of these getters whenever nothing is set. That would be tidier for display code, but it changes results, and some caller may well test for null. The purpose here is to make the existing rules legible, so null stays null wherever it comes back today. The new documentation says so explicitly for the name, the level and the description.

The other half of the awkwardness is where the explanations live. The note that comment_is_dig is null until set, and that unboxing it can throw, is attached to a private field. Anyone calling getComment_is_dig sees only a Boolean return type in their editor and can easily write it straight into an if. The same goes for is_reply, whose note on the field even names getIs_reply, and for getPhoto, whose remark about full_photo sits inside the body. These are promises to callers, so I put them on the methods that callers use.

The two flags deserve separate wording because they look alike and behave differently. comment_is_dig has no initial value, so a fresh item returns null from getComment_is_dig. is_reply starts as false, so a fresh item returns false from getIs_reply. The latter can still become null if setIs_reply is given null, because the field is a Boolean, and the new text mentions that. I leave both types boxed: changing them to primitive booleans would alter what a caller can store and read.

The reply tree has the most important note of the group. setParent only assigns parent and setReplyList only assigns replyList, so linking one side leaves the other untouched. Today that warning sits on the parent field, away from both setters. I state it on the setters themselves, where someone building a thread will meet it. getReplyList explains that it returns the live list, so adding to it changes the item. I do not make the setters update each other, because existing code that sets both sides could then end up with duplicate replies.

The class implements Serializable, which limits what I can add safely. The constant is static, so it is not part of an instance's serialized data, and both it and the helper are private static members, which Java's default serial version computation leaves out. No instance field changes its name, type or initial value, so saved items should read back as before. I would avoid a public helper here for exactly that reason, besides it having no use to other classes. The constant's value is known at compile time, so it brings no static initializer either.

As for callers, KWGroupBBSFeedEntry keeps an ArrayList of KWGroupCommentItem in comment_lists and returns it from getComment_lists. Nothing about that depends on how these getters are written inside, and every signature I touch keeps its name, parameters and return type. Code that reads names, levels or descriptions from those items gets the same strings, nulls included, so this needs no accompanying work elsewhere.

A test should pin the selection rules rather than the helper. For the name, it should cover a non-empty nickname, an empty one and a null one, with nick both set and null. For the level, it should cover a missing level_info, one with an empty level and one with a real level. For the description, it should cover null, empty, ordinary text and the fixed text. A fresh item should give null from getComment_is_dig, false from getIs_reply and an empty reply list. TextUtils is an Android class, so such tests probably need an Android-capable test environment.

@@ -17,6 +17,11 @@
  * 评论的基础信息类。
  */
 public class KWGroupCommentItem implements Serializable {
+    /**
+     * Stored description text that getBaby_desc hides by returning an empty string in its place.
+     */
+    private static final String HIDDEN_BABY_DESC = "\u9884\u4ea7\u671f\u586b\u5199\u9519\u8bef";
+
     private int uid;
     private String nick;
     private String nickname;
@@ -34,28 +39,13 @@
     private String[] comment_pic_lists;
     private int comment_id;
     private int dig_num;
-    /**
-     * Boxed, so it is null until set, and unboxing a null into a boolean throws
-     * NullPointerException.
-     */
     private Boolean comment_is_dig;
     private int reply_uid;
     private int reply_type;
-    /**
-     * Also boxed, but it starts as false, so getIs_reply returns false rather than null until set.
-     */
     private Boolean is_reply = false;
     private String level;
     private int type;
-    /**
-     * Links a reply to the comment it answers. Together with replyList this forms a two-way tree,
-     * and the setters do not update each other, so callers must set both sides.
-     */
     private KWGroupCommentItem parent;
-    /**
-     * Starts as an empty list, so getReplyList is non-null unless setReplyList is given null. The
-     * getter returns this same list, so adding to it changes this item.
-     */
     private ArrayList<KWGroupCommentItem> replyList = new ArrayList<>();
 
     private String baby_desc;
@@ -101,9 +91,23 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the name to display for the author.
+     *
+     * @return the nickname when it is non-empty, otherwise the nick as stored, which may be null
+     */
     public String getNick() {
-        // nickname takes priority when non-empty; otherwise nick is returned.
-        return TextUtils.isEmpty(nickname) ? nick : nickname;
+        return preferNonEmpty(nickname, nick);
+    }
+
+    /**
+     * Chooses between two sources of the same text.
+     *
+     * @param preferred the text to use when it is neither null nor empty
+     * @param fallback  the text to use otherwise, returned as it is, even when null or empty
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public void setNick(String nick) {
@@ -114,8 +118,12 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns photo only, with no fallback to full_photo, which has its own getter.
+     *
+     * @see #getFull_photo()
+     */
     public String getPhoto() {
-        // Returns photo only, with no fallback to full_photo, which has its own getter.
         return photo;
     }
 
@@ -163,6 +171,12 @@
         this.dig_num = dig_num;
     }
 
+    /**
+     * Returns the boxed flag as set. Check for null before using it as a boolean, because unboxing
+     * a null throws NullPointerException.
+     *
+     * @return the flag, or null until it is set
+     */
     public Boolean getComment_is_dig() {
         return comment_is_dig;
     }
@@ -195,16 +209,15 @@
         this.reply_type = reply_type;
     }
 
+    /**
+     * Returns the author's level, preferring the one held by level_info.
+     *
+     * @return the level from level_info when it is non-empty, otherwise the raw level as stored,
+     *         which may be null
+     */
     public String getLevel() {
-        // A non-empty level from level_info wins; otherwise the raw level is returned, which may
-        // be null.
-        String rs = "";
-        if (level_info != null && !TextUtils.isEmpty(level_info.getLevel())) {
-            rs = level_info.getLevel();
-        } else {
-            rs = level;
-        }
-        return rs;
+        String infoLevel = level_info == null ? null : level_info.getLevel();
+        return preferNonEmpty(infoLevel, level);
     }
 
     public void setLevel(String level) {
@@ -227,27 +240,50 @@
         this.userTypeName = userTypeName;
     }
 
+    /**
+     * Returns the comment that this one answers.
+     *
+     * @return the parent comment, or null until it is set
+     */
     public KWGroupCommentItem getParent() {
         return parent;
     }
 
+    /**
+     * Links this reply to the comment it answers. This does not add the reply to the parent's
+     * reply list, so callers must set both sides.
+     */
     public void setParent(KWGroupCommentItem parent) {
         this.parent = parent;
     }
 
+    /**
+     * Returns the replies to this comment. This is the item's own list, not a copy, so adding to
+     * it changes this item.
+     *
+     * @return the reply list, empty at first and null only if setReplyList was given null
+     */
     public ArrayList<KWGroupCommentItem> getReplyList() {
         return replyList;
     }
 
+    /**
+     * Replaces the list of replies. This does not set the parent of the replies in it, so callers
+     * must set both sides.
+     */
     public void setReplyList(ArrayList<KWGroupCommentItem> replyList) {
         this.replyList = replyList;
     }
 
 
+    /**
+     * Returns the baby description, hiding one fixed text.
+     *
+     * @return an empty string when the stored text equals HIDDEN_BABY_DESC, otherwise the stored
+     *         text, which may be null
+     */
     public String getBaby_desc() {
-        // Returns an empty string when the stored text equals one fixed sentinel text; otherwise
-        // it returns the stored text, which may be null.
-        return (!TextUtils.isEmpty(baby_desc) && baby_desc.equals("\u9884\u4ea7\u671f\u586b\u5199\u9519\u8bef"))?"":baby_desc;
+        return HIDDEN_BABY_DESC.equals(baby_desc) ? "" : baby_desc;
     }
 
     public void setBaby_desc(String baby_desc) {
@@ -270,6 +306,11 @@
         this.full_photo = full_photo;
     }
 
+    /**
+     * Returns the boxed reply flag. Unlike getComment_is_dig, it has a value from the start.
+     *
+     * @return the flag, false until it is set and null only if setIs_reply was given null
+     */
     public Boolean getIs_reply() {
         return is_reply;
     }
